The copy button's content can only say "Copy". A screen that wants to confirm a copy has no matching content to swap in, and id 19 falls through to a Cancel label. Please add a shared "Copied" content that keeps the copy button's icon and layout.

Today `invoke` switches on `id`. Case 14 reads the cached `SaccoDetailScreen.copyIcon` and builds it on first use. It then shows that icon at size 16, adds a 6-unit spacer and emits the label "Copy". Ids 17, 18 and every id outside 0 to 18 land on a plain "Cancel" label. So a screen that wants "Copied" feedback after a tap has nothing suitable here. Constructing `new ButtonContentLambda(19)` today renders "Cancel", which is misleading.

The icon path for the copy glyph is long. Duplicating it in a new case would leave two builders racing to fill the same static cache. Pulling it into a helper would move thirty-odd lines for no gain. Instead I let case 19 share case 14's block by stacking the labels, and pick the text by `id`: "Copied" for 19 and "Copy" otherwise. The icon, its cache, the size-16 modifier and the 6-unit gap stay exactly the same for both. That is also what the feedback should look like, since it swaps in place without the icon moving. I also add a shared `copiedButton` instance, in the same style as the other named instances, so callers do not pass the raw number.

`copyButton` still carries id 14, so the existing wrapper that passes it on keeps rendering the icon plus "Copy". The doc comment on `id` currently says values outside 0 to 18 render Cancel. It has to say 0 to 19, and the field comment should describe the new case. The case 17 remark about cancel, defaultCancelButton and unknown ids looking alike stays true, because 19 is no longer unknown. The skip check on the changed bits runs before the switch, so it is unaffected.

A test should pin down three things. Id 14 still emits "Copy". Id 19 emits "Copied" after the same cached icon, so a call to 19 first still fills `SaccoDetailScreen.copyIcon` for a later 14. An id such as 20 still renders "Cancel".

@@ -57,7 +57,11 @@
     public static final ButtonContentLambda cancelButton = new ButtonContentLambda(17);
     public static final ButtonContentLambda defaultCancelButton = new ButtonContentLambda(18);
     /**
-     * Selects the branch in invoke; ids 17, 18 and any value outside 0 to 18 all render the plain
+     * Confirmation shown in place of copyButton after a copy; same icon and gap, "Copied" text.
+     */
+    public static final ButtonContentLambda copiedButton = new ButtonContentLambda(19);
+    /**
+     * Selects the branch in invoke; ids 17, 18 and any value outside 0 to 19 all render the plain
      * Cancel label.
      */
     public final int id;
@@ -281,7 +285,10 @@
                 Labels.text("Try the M-PESA prompt again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             }
-            case 14: {
+            case 14:
+            // The copied confirmation shares the copy icon, its cache and its layout; only the
+            // label text differs.
+            case 19: {
                 // Cached in a static field of the detail screen class, so once built it is reused
                 // by every later render of the copy content.
                 VectorImage icon = SaccoDetailScreen.copyIcon;
@@ -326,7 +333,9 @@
                 // and 8 in the try-again and sign-in content.
                 IconView.show(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(6));
-                Labels.text("Copy", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Id 19 swaps the label so the confirmation keeps the same width and icon position.
+                String copyLabel = this.id == 19 ? "Copied" : "Copy";
+                Labels.text(copyLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             }
             case 15: {
